When a captured picture is submitted for recognition, the task waits for the current recognition frame to finish, with no limit. If the frame never finishes, it keeps logging and retrying every 100 ms indefinitely. Callers should be able to cap how many not-ready runs the wait may last. Once the cap is reached, the picture is skipped and the retrying stops. Existing callers keep waiting with no limit.

For action 0, `run` checks `activity.state.readyForFrame`. If the flag is false, it logs "Wait until recognition frame will finish" and returns. The scheduler set up in CaptureCallbacks runs the task again 100 ms later. The only thing that ends the repetition is `activity.executor.shutdown()`, which happens after `activity.recognize`. So if `readyForFrame` never becomes true, the task never gives up. It keeps logging and keeps the executor alive, and the caller has no way to bound that wait.

I want the bound to be optional and to belong to the task, because the task is what counts its own runs. Moving the timeout to the scheduling side, for example by cancelling the future after a delay, would mean changing CaptureCallbacks. That is not part of this file's job. I keep the three-argument constructor and have it delegate to a new four-argument one with a limit of 0. Zero or less means "no limit", so both existing call sites compile and behave as they do today. This also covers the action 1 use in CaptureActivity3, which never reads the limit. The limit is exposed as a public final field, like `action`. The run counter is a private int.

The counter does not need to be volatile. A scheduled executor does not overlap executions of the same periodic task, and one run completes before the next one starts. This is probably the kind of executor `activity.executor` is, given the `scheduleAtFixedRate` call. When the cap is reached, the task logs a message that includes the attempt count and then calls `activity.executor.shutdown()`, the same way the success path ends the repetition. It does not force `recognize` while a frame is still running. Doing that is exactly the condition the wait exists to avoid, so skipping the picture is the safer outcome. I also update the inline comment on the not-ready branch so it no longer claims the scheduler always retries.

Here is an example with the new constructor, a limit of 3, and an activity that never becomes ready. Runs at 0 ms and 100 ms each log the wait message. The run at 200 ms brings the counter to 3, logs "Recognition frame did not finish after 3 attempts, picture skipped", and shuts the executor down. Under the present code the same situation just logs the wait message every 100 ms forever. With the limit set to 3 and an activity that becomes ready on the second run, the first run logs the wait message, the second recognizes and shuts down as before, and the counter never reaches the cap.

A test should check three things. With the three-argument constructor and a never-ready activity, the executor is never shut down by the task. With a limit of N, shutdown happens on exactly the Nth not-ready run and `recognize` is never called. If the activity becomes ready before the cap, recognition runs once with the chosen scenario, including the capture-button override.

@@ -18,10 +18,22 @@
     public final CaptureActivity3 activity;
     public final Bitmap bitmap;
 
+    public final int maxWaitAttempts;
+    private int waitAttempts;
+
     public PictureRecognizeTask(CaptureActivity3 captureActivity3, Bitmap bitmap, int i) {
+        this(captureActivity3, bitmap, i, 0);
+    }
+
+    /*
+     * Same as the three-argument constructor, but for action 0 the task gives up after
+     * maxWaitAttempts runs that find the activity not ready. Zero or less keeps waiting.
+     */
+    public PictureRecognizeTask(CaptureActivity3 captureActivity3, Bitmap bitmap, int i, int maxWaitAttempts) {
         this.action = i;
         this.activity = captureActivity3;
         this.bitmap = bitmap;
+        this.maxWaitAttempts = maxWaitAttempts;
     }
 
     @Override
@@ -32,9 +44,16 @@
             case 0:
                 activity = this.activity;
                 // When not ready, the run only logs and returns, leaving the scheduler to try
-                // again 100 ms later.
+                // again 100 ms later, unless maxWaitAttempts is set and has been reached: then
+                // the picture is skipped and the executor is shut down.
                 if (!activity.state.readyForFrame) {
-                    DocumentReaderCore.getInstance().logger.log("Wait until recognition frame will finish");
+                    waitAttempts++;
+                    if (maxWaitAttempts > 0 && waitAttempts >= maxWaitAttempts) {
+                        DocumentReaderCore.getInstance().logger.log("Recognition frame did not finish after " + waitAttempts + " attempts, picture skipped");
+                        activity.executor.shutdown();
+                    } else {
+                        DocumentReaderCore.getInstance().logger.log("Wait until recognition frame will finish");
+                    }
                 } else {
                     DocumentReaderCore.getInstance().logger.log("Started recognition bitmap from picture");
                     scenario = DocumentReaderCore.getInstance().processParams.getScenario();
